The join, jump and full dialogs for shared-album tokens are each shown by their own near-copy method. Each copy repeats the activity check, the statistic value, the dismiss wiring and the show event, and the copies already drift: the jump path logs its failure under the join name. The title and button text for each type are also chosen in a separate branch of the dialog builder. I want each dialog type described in one place and shown through one path, so that changing a shared step means one change. What users see and what gets reported should stay exactly as it is today.

Today the manager answers a token check by calling one of three methods: showJoinDialog, showJumpDialog or showAlbumFullDialog. All three follow the same steps. They fetch the current activity from the activity monitor and clear token if it is unusable. They take a fresh statisticCe. They build the view with createDialog, attach a dismiss listener that calls onAllFinished, show the dialog and report OnBlockShow. The differences are small. The join right button calls checkLogin and does not dismiss. The jump right button dismisses and opens the album detail with the stored albumId. The full dialog's single button only dismisses and reports no click. Join and jump both get a cancel button that reports "Cancel".

This copying is the weakness I want to fix. The shared steps already drift apart. The jump copy logs "showJoinDialog : activity not available" because the text was carried over from the join copy. Only the join copy carries the comment explaining that the dismiss listener is what frees the busy flag, even though all three rely on it. Any later change to the shared steps would have to be made three times, and the third copy is easy to miss.

The per-type facts are spread out as well. The title is chosen in createDialog by a nested check that starts from the join title and then overrides it for Jump and Full. The right button text is a ternary between the join and jump strings. The choice between the single-button row and the two-button row is its own condition on the type. The DialogType enum exists but holds nothing, so every place that cares about a type compares against constants.

I will let DialogType carry what is fixed per type: the title string id, the string id for the right or only button, and whether the type uses the two-button row. Join gets shared_album_join_title, shared_album_join_ok and the two-button row. Jump gets shared_album_join_jump_title, shared_album_join_jump and the two-button row. Full gets shared_album_join_full_title, shared_album_join_full_ok and the single button. These are exactly the values createDialog picks today. The title block then becomes one setText on type.titleStringId. The button block tests type.twoButtons and sets the text from type.rightButtonStringId in either row. The enum stays protected and nested, and its constant names do not change, so any same-package reference to DialogType.Join and the others still compiles.

The shared steps move into one showDialog(type, bean). It builds the cancel listener only when type.twoButtons is true, and passes null otherwise, which is what the full path passes today. It always passes a right-button listener that forwards to onRightButtonClick with the type and the activity captured when the dialog was shown. The per-type click behaviour lives in that method as a switch. Join calls checkLogin. Jump dismisses and starts the detail scheme with albumId and a null origin. Full only dismisses and returns before the click statistic, because the full dialog never reported a click. After the switch, Join and Jump both report OnRseatClick with "Join", in the same order as today: the action first, then the statistic.

I could have put more into the enum, for example a field naming the rseat to report, or even an abstract click method on each constant. I did not, for two reasons. The click action needs the manager's private fields joinDialog and albumId and its checkLogin method. An enum body reaching back into the singleton would be more tangled than a switch in the manager. Also, only one type differs in its statistics, and an early return with a comment says that more plainly than a nullable field.

I keep showJoinDialog, showJumpDialog and showAlbumFullDialog as one-line methods that delegate to showDialog. They are protected, so code in the same package may call them. onGetAlbumInfoFromTokenFinished also calls them, and leaving that branch as it is keeps its documented joined-before-available order visibly intact. The javadocs on the join and jump wrappers stay true as they are. The full wrapper's javadoc talks about passing only a right-button listener, which showDialog now does for it, so I reword it.

The external entry point does not change. The home tab fragment calls getInstance().checkSharedAlbumToken(), and nothing on that path changes signature or result. The class header comment says onGetAlbumInfoFromTokenFinished picks one of three show methods, each building its view with createDialog. I reword it to say that a dialog type is picked and handed to showDialog, the single path that builds the view and wires the buttons.

Here is a first example: an answer with joined true and available false. Today that sets albumId and calls showJumpDialog. The dialog gets the jump title and the two-button row with cancel and jump texts. A tap on the right button dismisses the dialog, which runs onAllFinished, opens the detail scheme for albumId with a null origin, and reports "Join". After the change, showJumpDialog calls showDialog with Jump. The enum supplies the same title and button string. Because twoButtons is true, a cancel listener is built. The right tap reaches the Jump case, which does the same dismiss and start, and then falls through to the same "Join" report.

A second example is joined false and available false. Today showAlbumFullDialog builds a dialog with the full title and the single-button row labelled full_ok, passes a null left listener, and reports only OnBlockShow. After the change, twoButtons is false for Full, so leftButtonListener stays null. createDialog takes the single-button branch with the full_ok text. A tap reaches the default case, dismisses the dialog and returns before OnRseatClick. The reported events are identical: one block show and no click.

The join path must keep the dialog open while checkLogin runs. The Join case does not dismiss, so joinDialog is still set when joinSharedAlbum and onJoinSharedAlbumFinished later look for btn_right to disable and enable it. The right button in the two-button row still has the id btn_right, because createDialog still finds it by that id in the twoButtons branch. The activity-unavailable branch in showDialog still clears token and returns without showing anything, so the next check reads the clipboard again, as each copy does today. The listeners still read joinDialog from the field at click time, exactly as the anonymous listeners did before.

One subtle point is that the enum constructor takes R.string ids. They are compile-time ints in an app module and plain static ints otherwise. Either way they are available when DialogType initialises, and no switch on them is needed. The switch in onRightButtonClick is on the enum itself, which Java supports directly. It needs no import.

The only visible difference is in log text. The not-available and available messages now name showDialog and the type, so the jump path no longer logs under the join name. Nothing a user sees or a server receives changes.

A test should pin down what each type produces: title text, button row and button text for Join, Jump and Full. It should check that a right tap on Join leaves the dialog showing and calls into the login check, that a right tap on Jump dismisses and starts the detail screen with the stored albumId, and that a tap on Full dismisses without any click statistic. It should also check that cancel on Join and Jump reports "Cancel" and dismisses, and that every dismissal clears token so the next checkSharedAlbumToken proceeds.

@@ -2,8 +2,9 @@
  * Reads text from the clipboard as a shared-album token, asks the server which album it names, and
  * shows one dialog that offers to join the album, open it if already joined, or report that it is
  * full. Control runs from checkSharedAlbumToken through the async album-info callback to
- * onGetAlbumInfoFromTokenFinished, which picks one of three show methods, each building its view
- * with createDialog. The join button goes through checkLogin, which may defer to a login screen
+ * onGetAlbumInfoFromTokenFinished, which picks one of three dialog types and hands it to
+ * showDialog, the single path that builds the view with createDialog and wires its buttons.
+ * The join button goes through checkLogin, which may defer to a login screen
  * and a one-shot resume listener, then to joinSharedAlbum and onJoinSharedAlbumFinished. The
  * singleton's token, albumId, joinDialog and statisticCe fields carry state across these async
  * steps, and dismissing any dialog runs onAllFinished to reset it.
@@ -60,10 +61,24 @@
      */
     private static final int ResponseCodeOK = 200;
     /**
-     * Selects the title, and picks between the two-button row (Join, Jump) and the single-button
-     * row (Full) in createDialog.
-     */
-    protected enum DialogType {Join, Jump, Full}
+     * Each type carries its title, the text of its right (or only) button, and whether it uses the
+     * two-button row with a cancel button (Join, Jump) or the single-button row (Full).
+     */
+    protected enum DialogType {
+        Join(R.string.shared_album_join_title, R.string.shared_album_join_ok, true),
+        Jump(R.string.shared_album_join_jump_title, R.string.shared_album_join_jump, true),
+        Full(R.string.shared_album_join_full_title, R.string.shared_album_join_full_ok, false);
+
+        final int titleStringId;
+        final int rightButtonStringId;
+        final boolean twoButtons;
+
+        DialogType(int titleStringId, int rightButtonStringId, boolean twoButtons) {
+            this.titleStringId = titleStringId;
+            this.rightButtonStringId = rightButtonStringId;
+            this.twoButtons = twoButtons;
+        }
+    }
     /**
      * Holds the clipboard text sent to the server and doubles as the busy flag checked at the
      * start of checkSharedAlbumToken.
@@ -168,32 +183,60 @@
      * letting onJoinSharedAlbumFinished toggle its button.
      */
     protected void showJoinDialog(final ShareAlbumFromTokenBean bean) {
-        QiyiLog.d(TAG, "showJoinDialog");
+        showDialog(DialogType.Join, bean);
+    }
+
+    /**
+     * Used when the server reports the user already belongs to the album; the right button opens
+     * the album detail instead of joining.
+     */
+    protected void showJumpDialog(final ShareAlbumFromTokenBean bean) {
+        showDialog(DialogType.Jump, bean);
+    }
+
+    /**
+     * Used when the album cannot take new members; the dialog has a single button that only closes
+     * it.
+     */
+    protected void showAlbumFullDialog(final ShareAlbumFromTokenBean bean) {
+        showDialog(DialogType.Full, bean);
+    }
+
+    /**
+     * The one path that shows a dialog on the current activity. Every type shares the activity
+     * check, the statistic value, the dismiss wiring and the show event; what the right button does
+     * is decided in onRightButtonClick, and only two-button types get a cancel listener.
+     */
+    protected void showDialog(final DialogType type, final ShareAlbumFromTokenBean bean) {
+        QiyiLog.d(TAG, "showDialog : " + type);
         final BaseActivity currentActivity = LemonApplication.getInstance().getActivityMonitor().getCurrentActivity();
         if (!ActivityMonitor.isActivityAvailable(currentActivity)) {
-            QiyiLog.w(TAG, "showJoinDialog : activity not available");
+            QiyiLog.w(TAG, "showDialog : " + type + " : activity not available");
             // The clipboard is left untouched on this path, so the same token is tried again on
             // the next check.
             token = null;
             return;
         }
-        QiyiLog.d(TAG, "showJoinDialog : activity available");
+        QiyiLog.d(TAG, "showDialog : " + type + " : activity available");
         statisticCe = StatisticUtil.getCe();
-        joinDialog = createDialog(currentActivity, DialogType.Join, bean,
+        View.OnClickListener leftButtonListener = null;
+        if (type.twoButtons) {
+            leftButtonListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    joinDialog.dismiss();
+                    StatisticService.getInstance().OnRseatClick(statisticCe,"sharebox","joinus","Cancel");
+                }
+            };
+        }
+        joinDialog = createDialog(currentActivity, type, bean,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        checkLogin();
-                        StatisticService.getInstance().OnRseatClick(statisticCe,"sharebox","joinus","Join");
+                        onRightButtonClick(type, currentActivity);
                     }
                 },
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        joinDialog.dismiss();
-                        StatisticService.getInstance().OnRseatClick(statisticCe,"sharebox","joinus","Cancel");
-                    }
-                });
+                leftButtonListener);
         // Every way the dialog closes, whether a button, the back key or a successful join, ends
         // here, which is what frees the busy flag.
         joinDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -207,75 +250,25 @@
     }
 
     /**
-     * Used when the server reports the user already belongs to the album; the right button opens
-     * the album detail instead of joining.
-     */
-    protected void showJumpDialog(final ShareAlbumFromTokenBean bean) {
-        QiyiLog.d(TAG, "showJumpDialog");
-        final BaseActivity activity = LemonApplication.getInstance().getActivityMonitor().getCurrentActivity();
-        if (!ActivityMonitor.isActivityAvailable(activity)) {
-            QiyiLog.w(TAG, "showJoinDialog : activity not available");
-            token = null;
-            return;
-        }
-        QiyiLog.d(TAG, "showJumpDialog : activity available");
-        statisticCe = StatisticUtil.getCe();
-        joinDialog = createDialog(activity, DialogType.Jump, bean,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        joinDialog.dismiss();
-                        // albumId is read from the field at click time, and the activity is the
-                        // one captured when the dialog was shown.
-                        activity.startActivity(SchemeUtil.getAlbumShareDetailScheme(albumId, null));
-                        StatisticService.getInstance().OnRseatClick(statisticCe,"sharebox","joinus","Join");
-                    }
-                },
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        joinDialog.dismiss();
-                        StatisticService.getInstance().OnRseatClick(statisticCe,"sharebox","joinus","Cancel");
-                    }
-                });
-        joinDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                onAllFinished();
-            }
-        });
-        joinDialog.show();
-        StatisticService.getInstance().OnBlockShow(statisticCe,"sharebox","joinus");
-    }
-
-    /**
-     * Passes only a right-button listener because createDialog shows the single-button row for the
-     * Full type.
-     */
-    protected void showAlbumFullDialog(final ShareAlbumFromTokenBean bean) {
-        QiyiLog.d(TAG, "showAlbumFullDialog");
-        final BaseActivity currentActivity = LemonApplication.getInstance().getActivityMonitor().getCurrentActivity();
-        if (!ActivityMonitor.isActivityAvailable(currentActivity)) {
-            QiyiLog.w(TAG, "showAlbumFullDialog : activity not available");
-            token = null;
-            return;
-        }
-        QiyiLog.d(TAG, "showAlbumFullDialog : activity available");
-        statisticCe = StatisticUtil.getCe();
-        joinDialog = createDialog(currentActivity, DialogType.Full, bean, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+     * Join keeps the dialog open while logging in and joining, so onJoinSharedAlbumFinished can
+     * toggle its button. Jump opens the album the user already belongs to, reading albumId at
+     * click time and using the activity captured when the dialog was shown. Full only closes.
+     */
+    protected void onRightButtonClick(DialogType type, BaseActivity activity) {
+        switch (type) {
+            case Join:
+                checkLogin();
+                break;
+            case Jump:
                 joinDialog.dismiss();
-            }
-        }, null);
-        joinDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                onAllFinished();
-            }
-        });
-        joinDialog.show();
-        StatisticService.getInstance().OnBlockShow(statisticCe,"sharebox","joinus");
+                activity.startActivity(SchemeUtil.getAlbumShareDetailScheme(albumId, null));
+                break;
+            default:
+                // The full dialog reports only its show event, never a click.
+                joinDialog.dismiss();
+                return;
+        }
+        StatisticService.getInstance().OnRseatClick(statisticCe,"sharebox","joinus","Join");
     }
 
     // Joins right away when logged in, otherwise opens login and joins once the user returns logged in.
@@ -450,16 +443,7 @@
 
         dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        int titleStringId = R.string.shared_album_join_title;
-        // Join keeps the default title; Jump and Full each replace it with their own string.
-        if (type != DialogType.Join) {
-            if (type == DialogType.Jump) {
-                titleStringId = R.string.shared_album_join_jump_title;
-            } else if (type == DialogType.Full) {
-                titleStringId = R.string.shared_album_join_full_title;
-            }
-        }
-        ((TextView)view.findViewById(R.id.tv_join_shard_album_title)).setText(titleStringId);
+        ((TextView)view.findViewById(R.id.tv_join_shard_album_title)).setText(type.titleStringId);
 
         String albumName = "";
         String albumInfo = "";
@@ -499,22 +483,21 @@
         rl_btn.setVisibility(View.GONE);
         rl_2btn.setVisibility(View.GONE);
         rl_3btn.setVisibility(View.GONE);
-        if (type == DialogType.Join || type == DialogType.Jump) {
+        if (type.twoButtons) {
             rl_2btn.setVisibility(View.VISIBLE);
             TextView leftButton = view.findViewById(R.id.btn_left);
             leftButton.setText(R.string.common_cancel);
             leftButton.setOnClickListener(leftButtonListener);
             TextView rightButton = view.findViewById(R.id.btn_right);
-            // Join and Jump share the two-button layout and differ only in the right button's text
-            // and listener.
-            rightButton.setText(type == DialogType.Join ? R.string.shared_album_join_ok : R.string.shared_album_join_jump);
+            // Two-button types differ only in the right button's text and listener.
+            rightButton.setText(type.rightButtonStringId);
             rightButton.setOnClickListener(rightButtonListener);
         } else {
             rl_btn.setVisibility(View.VISIBLE);
             TextView button = view.findViewById(R.id.btn);
-            button.setText(R.string.shared_album_join_full_ok);
-            // The full dialog's single button uses rightButtonListener, so any leftButtonListener
-            // passed for this type is not used.
+            button.setText(type.rightButtonStringId);
+            // The single button uses rightButtonListener, so any leftButtonListener passed for
+            // such a type is not used.
             button.setOnClickListener(rightButtonListener);
         }
 
